The favourites and search tests open only one kind of item from each screen: a channel from favourites, a movie from search, a movie from system search. They also never change the query on a search screen, and never add a favourite once the list has been opened. A broken channel result or a stale result list would go unnoticed. Channels and movies should both be opened from favourites, in-app search and system search. Lists should be checked after the query or the favourites change, including queries that match nothing and an unknown channel. Every present check must stay.

The tests cover three ways to reach something to watch: the favourites screen, in-app search and system search. Each lists channels and movies side by side, yet each test follows only one of the two. The favourites test clicks the channel card and inspects the player's intent, and the movie card beside it is never pressed. The search test does the reverse with Night Train, and the system search test resolves only a movie uri. Half of the routes end at a list nobody presses.

The second gap is change over time. Each search test types "in" once into a fresh screen and compares the rows. A viewer types letter by letter and corrects, so a screen that appends results, or lets an old answer overwrite a newer one, passes today. Favourites have the same hole: they are all stored before the menu opens, so nothing checks that a later addition reaches the next favourites screen.

I want queries whose answers already follow from what the tests expect. The query "in" gives Info Paris, La Cuisine and Night Train. If matching is by part of the title, as those rows suggest, any query containing "in" can only return a subset of those three. So "train" must give Night Train alone, and "INFO" must give Info Paris alone, provided case is ignored as "in" finding Info Paris already implies. No new server data is needed.

Under the present lines, typing "in" leaves two rows and the search test goes straight on to the movie card. In the new refining test, "in" still gives both rows, then "train" must leave Movies with Night Train, "INFO" must leave TV channels with Info Paris, and "in" must bring all three titles back. A screen that accumulates rows fails at the second step, and one that narrows its old results instead of searching again fails at the third, since Info Paris is not among the matches for "train".

Waiting needs care on a screen that already shows something. The existing wait for a non-empty adapter would be satisfied at once by the previous query's rows. So the refining test waits until the rows equal the expected ones, advances a further second and compares again. The second comparison catches a late answer to the earlier query. The favourites test already uses the same extra second before it checks that a movies row is absent, so the idea is not foreign here.

There is one thing I do not want to decide by accident: what the screen does with a row whose query has no match. It may drop the row or keep a bare header. The present comparisons through rowsOf would distinguish the two, and I have no ground to call either wrong. The new checks therefore look only at rows that hold at least one item. The existing rowsOf comparisons stay exactly as they are, so nothing strict today becomes looser.

In the mode tests the second query says more than the first. Mode one shows Info Paris for "in", and typing "train" afterwards must leave nothing, although a movie matches. Mode two shows the two movies for "in", and "info" must leave nothing, although a channel matches. A mode that applied only to the first search would show up here. The rows may clear briefly before new ones load, so these checks also let a second pass before they compare. They assume that an unmatched query empties the screen, which is probably so but has to be confirmed on the first run.

Following a card needs the same long expression each time: start the wait, read the serializable extra, cast it. With channels and movies opened from three places that would be repeated everywhere, so two small helpers give the carried TvChannel or VideoTitle. They go through startedIntent, so a wrong activity class still fails as it does now. The favourites channel check keeps its own startedIntent call, because it also reads extraTitle from the same intent.

For the channel card in search results I compare the title, Info Paris, because its id does not appear in the expectations. The extra's name is "channel", the one the favourites test already reads for TvChannelPlaybackActivity. The player probably receives it under that name from everywhere, and if the search screen used another one, that is precisely the kind of mismatch the test should expose. For the favourites movie card the id mv-1 is known, since the test stores it itself.

For system search the most useful channel case joins the two halves. The provider answers "2" with content://zaaptv/TV_CHANNEL/ch-2, but that uri is only compared and never opened. The new test takes the uri out of the suggestion and hands it to the resolver, then expects ch-2 in the player and the resolver to close. Typing the uri by hand would let the provider and the resolver drift apart. The movie test keeps its literal uri, so one fixed form also remains pinned.

The provider deserves a little more as well. "HARBOUR" must give exactly what "harbour" gives, which turns the claim about case into a check: today the only query is lower case, so the match with both capitalised titles shows folding on one side only. "train" must give the single pair of Night Train and content://zaaptv/MOVIE/mv-2, the id being the one the search test already expects. A query matching nothing must give an empty list, which today is checked only for the blank query.

An unknown channel goes beside the unknown movie. For mv-9 the test expects a toast reading "Movie not found", a closed resolver and no started activity. For a missing channel I assert only that the resolver closes and starts nothing. The wording of its message still has to be checked, and guessing it would make the test fail for the wrong reason. The toast check for the movie has already happened by then, so the second resolver cannot disturb it.

The view intent for a chosen suggestion is now needed in four places, so building it moves into one helper, while the tests still open the activity themselves. I keep the new cases with their own favourites, queries and provider uri in separate classes, because each class is meant to have a JVM to itself while the app holds process-wide state. The smaller additions extend existing tests, where the screen they need is already open.

The late favourite gets its own case for the same reason. Only ch-2 is stored when favourites first opens, so the list must hold Stadium and nothing else. Then mv-2 is stored, the still-open menu is clicked again, and the new screen must show Stadium and Night Train. I do not invalidate the customer there, since only the favourites have changed and needing it would itself be a fault. I also make no claim about the first screen updating in place, because whether it should is a separate question.

@@ -3,8 +3,9 @@
  * in-app search in its modes, and system search through the content provider and the resolver
  * activity. Tests act as a user would: they open the main menu, click texts and cards, and type.
  * They then compare rows as pairs of header and titles through rowsOf. Activities the app starts
- * are caught as intents by startedIntent or opened by follow. clickText and clickItem search the
- * view tree for what a press of the remote would reach.
+ * are caught as intents by startedIntent or opened by follow; openedChannel and openedMovie give
+ * the item such an intent carries. clickText and clickItem search the view tree for what a press of
+ * the remote would reach.
  */
 package com.belvofen.webtv.client.android
 
@@ -66,6 +67,9 @@
         assertEquals("ch-2", (player.getSerializableExtra("channel") as TvChannel).id)
         // extraTitle tells the player it was started from favourites.
         assertEquals("Favorites", player.getStringExtra("extraTitle"))
+        // The movie's card leads to its details.
+        clickItem(favorites) { it is VideoTitle }
+        assertEquals("mv-1", openedMovie().id)
 
         // Without the VOD service the movies row is left out, favourites or not
         server.data.getAsJsonObject("customer").getAsJsonArray("services").remove(1)
@@ -79,6 +83,32 @@
         // before its absence is checked.
         advance(1000)
         assertEquals(listOf("TV channels" to listOf("Stadium")), rowsOf(favorites.listRowAdapter))
+    }
+}
+
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class FavoritesAddedLaterTest : AppTestBase() {
+
+    /** A favourite added after the screen was first opened is there when it is opened again. */
+    @Test
+    fun laterFavouriteShowsOnTheNextVisit() {
+        signIn()
+        UserContent.get(app).addChannelToFavorite("ch-2")
+        val menu = openMenu()
+        clickText(menu, "Favorites")
+        var favorites = follow(FavoritesActivity::class.java)
+        waitFor("the TV row") { filledRows(favorites.listRowAdapter).isNotEmpty() }
+        // Lets a movie that should not be there arrive before its absence is checked.
+        advance(1000)
+        assertEquals(listOf("TV channels" to listOf("Stadium")), filledRows(favorites.listRowAdapter))
+
+        // The customer is not invalidated: only the favourites have changed.
+        UserContent.get(app).addMovieToFavorite("mv-2")
+        clickText(menu, "Favorites")
+        favorites = follow(FavoritesActivity::class.java)
+        waitFor("both rows") { filledRows(favorites.listRowAdapter).size == 2 }
+        assertEquals(listOf("TV channels" to listOf("Stadium"), "Movies" to listOf("Night Train")),
+                filledRows(favorites.listRowAdapter))
     }
 }
 
@@ -101,7 +131,42 @@
                 rowsOf(search.getResultsAdapter()))
         clickItem(search) { it is VideoTitle && it.title == "Night Train" }
         // The details screen receives the chosen movie, mv-2, as its serializable extra.
-        assertEquals("mv-2", (startedIntent(MovieDetailsActivity::class.java).getSerializableExtra("movie") as VideoTitle).id)
+        assertEquals("mv-2", openedMovie().id)
+        // A channel among the results starts the player instead.
+        clickItem(search) { it is TvChannel }
+        assertEquals("Info Paris", openedChannel().title)
+    }
+}
+
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class SearchRefiningTest : AppTestBase() {
+
+    /** One screen takes query after query, as the viewer types on, and each replaces the last. */
+    @Test
+    fun resultsFollowTheQueryAsItChanges() {
+        signIn()
+        val menu = openMenu()
+        menu.findViewById<View>(R.id.browse_orb).performClick()
+        val search = follow(SearchActivity::class.java)
+        val all = listOf("TV channels" to listOf("Info Paris"), "Movies" to listOf("La Cuisine", "Night Train"))
+        searchFor(search, "in", all)
+        // Every title with "train" has "in" too, so only one of the three can be left.
+        searchFor(search, "train", listOf("Movies" to listOf("Night Train")))
+        // Not among the results before it, so this has to be a search of its own; in capitals, too.
+        searchFor(search, "INFO", listOf("TV channels" to listOf("Info Paris")))
+        // Going back to the wider query brings everything back.
+        searchFor(search, "in", all)
+        // No title holds this.
+        searchFor(search, "zzz", emptyList())
+    }
+
+    private fun searchFor(search: SearchActivity, query: String, expected: List<Pair<String, List<String>>>) {
+        type(search, query)
+        // The rows of the query before are still there, so the test waits for the very rows it wants.
+        waitFor("the results for \"$query\"") { filledRows(search.getResultsAdapter()) == expected }
+        // A late answer to the query before has this second to show itself.
+        advance(1000)
+        assertEquals(expected, filledRows(search.getResultsAdapter()))
     }
 }
 
@@ -119,6 +184,12 @@
         waitFor("the results") { rowsOf(tvSearch.getResultsAdapter()).isNotEmpty() }
         // Uses the same query as SearchTest, but only the channels row is expected.
         assertEquals(listOf("TV channels" to listOf("Info Paris")), rowsOf(tvSearch.getResultsAdapter()))
+        // The mode holds for the next query as well: "train" is in a movie's title only.
+        type(tvSearch, "train")
+        waitFor("the channels to go") { filledRows(tvSearch.getResultsAdapter()).isEmpty() }
+        // The rows may clear before new ones load, so a wrong movies row gets time to arrive.
+        advance(1000)
+        assertEquals(emptyList<Any>(), filledRows(tvSearch.getResultsAdapter()))
         // As the movie catalog starts it
         SearchActivity.start(menu, 2)
         val movieSearch = follow(SearchActivity::class.java)
@@ -126,6 +197,11 @@
         waitFor("the results") { rowsOf(movieSearch.getResultsAdapter()).isNotEmpty() }
         // Only the movies row is expected, with the same two titles the full search found.
         assertEquals(listOf("Movies" to listOf("La Cuisine", "Night Train")), rowsOf(movieSearch.getResultsAdapter()))
+        // Likewise "info" is in a channel's title only.
+        type(movieSearch, "info")
+        waitFor("the movies to go") { filledRows(movieSearch.getResultsAdapter()).isEmpty() }
+        advance(1000)
+        assertEquals(emptyList<Any>(), filledRows(movieSearch.getResultsAdapter()))
     }
 }
 
@@ -142,16 +218,32 @@
         // Two movies contain "harbour", matched regardless of case, each with its content uri.
         assertEquals(listOf("The Last Harbour" to "content://zaaptv/MOVIE/mv-1", "Harbour Lights" to "content://zaaptv/MOVIE/mv-5"),
                 suggest("harbour").map { it[0] to it[1] })
-        // The system opens a chosen suggestion as VIEW on its data, in the searchable activity
-        val resolver = open<SearchResultResolverActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("content://zaaptv/MOVIE/mv-5"))
-                .setClass(app, SearchResultResolverActivity::class.java))
-        assertEquals("mv-5", (startedIntent(MovieDetailsActivity::class.java).getSerializableExtra("movie") as VideoTitle).id)
+        // The case of the query makes no difference either.
+        assertEquals(suggest("harbour"), suggest("HARBOUR"))
+        assertEquals(listOf("Night Train" to "content://zaaptv/MOVIE/mv-2"), suggest("train").map { it[0] to it[1] })
+        val resolver = open<SearchResultResolverActivity>(choiceOf("content://zaaptv/MOVIE/mv-5"))
+        assertEquals("mv-5", openedMovie().id)
         // After starting the details screen, the resolver finishes itself.
         waitFor("the resolver to close") { resolver.isFinishing }
     }
 }
 
 @Config(qualifiers = "w960dp-h540dp-land-television")
+class SystemSearchChannelTest : AppTestBase() {
+
+    /** Opens the uri just as the provider gave it, so the provider and the resolver have to agree. */
+    @Test
+    fun suggestedChannelOpensInThePlayer() {
+        signIn()
+        val suggestion = suggest("2").single()
+        val resolver = open<SearchResultResolverActivity>(choiceOf(suggestion[1]!!))
+        assertEquals("ch-2", openedChannel().id)
+        // As with a movie, the resolver does not stay behind the screen it started.
+        waitFor("the resolver to close") { resolver.isFinishing }
+    }
+}
+
+@Config(qualifiers = "w960dp-h540dp-land-television")
 class SystemSearchErrorTest : AppTestBase() {
 
     @Test
@@ -159,13 +251,18 @@
         signIn()
         // A blank query gives no suggestions at all.
         assertEquals(emptyList<Any>(), suggest(" "))
+        // Nor does a query that no title holds.
+        assertEquals(emptyList<Any>(), suggest("zzz"))
         // mv-9 names no movie the server knows.
-        val resolver = open<SearchResultResolverActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("content://zaaptv/MOVIE/mv-9"))
-                .setClass(app, SearchResultResolverActivity::class.java))
+        val resolver = open<SearchResultResolverActivity>(choiceOf("content://zaaptv/MOVIE/mv-9"))
         waitFor("the resolver to close") { resolver.isFinishing }
         // The unknown id ends in a toast rather than a screen.
         assertEquals("Movie not found", ShadowToast.getTextOfLatestToast())
         // Nothing was started: the queue of started activities is empty.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A channel the server does not know starts no player either.
+        val channelResolver = open<SearchResultResolverActivity>(choiceOf("content://zaaptv/TV_CHANNEL/ch-none"))
+        waitFor("the resolver to close") { channelResolver.isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
@@ -204,6 +301,24 @@
     }
 }
 
+/**
+ * The rows that hold at least one item. Whether a row without a match is dropped or stays as a bare
+ * header makes no difference here.
+ */
+private fun filledRows(rows: ObjectAdapter) = rowsOf(rows).filter { (_, titles) -> titles.isNotEmpty() }
+
+/** The system opens a chosen suggestion as VIEW on its data, in the searchable activity. */
+private fun AppTestBase.choiceOf(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SearchResultResolverActivity::class.java)
+
+/** Waits for the player to be started and gives the channel it is to play. */
+private fun AppTestBase.openedChannel() =
+        startedIntent(TvChannelPlaybackActivity::class.java).getSerializableExtra("channel") as TvChannel
+
+/** Waits for the details screen to be started and gives the movie it is to show. */
+private fun AppTestBase.openedMovie() =
+        startedIntent(MovieDetailsActivity::class.java).getSerializableExtra("movie") as VideoTitle
+
 /** Waits for the app to start an activity of that class and gives its intent, without opening it. */
 internal fun AppTestBase.startedIntent(type: Class<out Activity>): Intent {
     var intent: Intent? = null
